The app counts how many times it has been opened, but that number is only kept in a local variable while startup runs and is then thrown away. A screen that wants to act differently on the very first launch, or only after a few launches, has to read the stored preference again. It also has to know that startup has already added this launch to it. The count for the current launch should be easy to read from anywhere in the process, along with a simple first-launch answer. When the counter could not be stored, these should say so plainly rather than guess.

Today onCreate reads APP_OPEN_COUNT through PreferenceConnector.readInt with a default of 0, adds one, and writes it back with writeInt, all inside a try that swallows any exception. The incremented value lives in the local count and nothing else in the class holds it. Once onCreate returns, the number that startup just worked out is gone. The only way to get it back is another preference read.

That re-read is awkward. By the time any activity runs, the stored value already includes the current launch. So a caller asking "is this the first launch?" would have to compare the stored value against 1, not 0. That rule lives only in the way onCreate increments before writing, and every caller would have to repeat it. Keeping the value in the application class puts that knowledge next to the code that produces it.

The class already exposes process-wide state through static getters, getDatabaseHelper and getInstance. The same style suits here: a private static int holding this launch's count, a getter for it, and two small questions built on it. One says whether this is the first launch. The other says whether the app has been opened at least a given number of times, which is what a "show this after a few launches" rule would ask. I keep the field private, unlike isTwoMinutesComplete and GalleryItemClickCount. Those are public because other classes change them. The launch count should only ever be set by startup, so outside code must not be able to overwrite it.

The main decision is when to record the value. If I set the field right after count++, a failed writeInt would leave the field saying one thing while storage still holds the old number. The next launch would then count this launch again. So I set the field only after writeInt returns without throwing, and the field always matches what the next launch will read. If readInt or writeInt throws, the field keeps its default of 0. No real launch can produce 0, because a successful run always stores at least 1, so 0 can safely mean "unknown". isFirstLaunch checks for exactly 1, which makes it false when the count is unknown. A failed preference store should not make the app act as if it were a fresh install on every start.

hasBeenOpenedAtLeast(times) is a plain appOpenCount >= times. With the count unknown it answers false for any positive times, which is the cautious answer. For times of 0 or less it answers true, which is correct arithmetic and matches what a caller would expect. I document that 0 means unknown so nobody mistakes it for a count.

Two examples. On a fresh install there is no stored value, so readInt returns 0 and count becomes 1. Today 1 is written and then dropped. With the change, 1 is written and kept, getAppOpenCount returns 1, isFirstLaunch is true, and hasBeenOpenedAtLeast(3) is false. Suppose instead storage holds 4. Then count becomes 5 and 5 is written. With the change, getAppOpenCount returns 5, isFirstLaunch is false, and hasBeenOpenedAtLeast(3) is true. If writeInt threw in that second case, storage would still hold 4, the field would stay 0, and all three answers would report "unknown".

Before onCreate runs, the new getters return 0 and false rather than null. The header comment says the static getters return null until onCreate has run, which would now be only half true, so I reword it to cover the count too. The comment inside the try also needs a sentence on why the field is set after the write. Nothing else changes. The stored key, the default of 0, the order of the startup steps and the existing getters and public fields all stay as they are. So the filter activities, fragments and PreferenceConnector, which go through getInstance and getDatabaseHelper, are unaffected.

For tests, a subclass like HostedApplication that calls super.onCreate can check the count against the preference. After startup, getAppOpenCount should equal readInt(APP_OPEN_COUNT, 0). With the preferences cleared first it should be 1 and isFirstLaunch true. With 4 stored beforehand it should be 5, isFirstLaunch false, and hasBeenOpenedAtLeast(5) true but hasBeenOpenedAtLeast(6) false. Because onCreate runs once per process, a test that wants both cases needs separate processes or a preference reset before start. That matches how the other process-wide fields in this class already behave.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and exposes them through static getters.
  * onCreate records the instance and creates the single DatabaseHelper that getDatabaseHelper
  * returns. It also subscribes to the "news" messaging topic, starts the ad SDKs, seeds the filter
- * table and increments a stored app-open counter. The static getters return null until onCreate
- * has run.
+ * table and increments a stored app-open counter, keeping this launch's count for getAppOpenCount,
+ * isFirstLaunch and hasBeenOpenedAtLeast. The static getters return null (or 0 and false for the
+ * launch count) until onCreate has run.
  */
 package com.drareren.app;
 
@@ -26,6 +27,11 @@
     private static SmartApplication mInstance;
     private static DatabaseHelper   databaseHelper;
     /**
+     * Number of app opens stored during this launch, this launch included. 0 means unknown: either
+     * onCreate has not run yet or the stored counter could not be read or written.
+     */
+    private static int              appOpenCount = 0;
+    /**
      * Process-wide state; these defaults come back only when a new process starts.
      */
     public static boolean           isTwoMinutesComplete = false;
@@ -37,6 +43,28 @@
 
     public static synchronized SmartApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns how many times the app has been opened, this launch included, or 0 when unknown.
+     */
+    public static int getAppOpenCount() {
+        return appOpenCount;
+    }
+
+    /**
+     * True only on the launch that stored a count of 1; false when the count is unknown.
+     */
+    public static boolean isFirstLaunch() {
+        return appOpenCount == 1;
+    }
+
+    /**
+     * True when the app has been opened at least {@code times} times, this launch included.
+     * Always false for a positive {@code times} when the count is unknown.
+     */
+    public static boolean hasBeenOpenedAtLeast(int times) {
+        return appOpenCount >= times;
     }
 
     @Override
@@ -79,10 +107,12 @@
 
         try {
             // The counter starts from 0 when unset, so the first launch stores 1; if reading or
-            // writing fails, startup still continues.
+            // writing fails, startup still continues and the launch count stays 0 (unknown).
             int count = PreferenceConnector.readInt(PreferenceConnector.APP_OPEN_COUNT, 0);
             count++;
             PreferenceConnector.writeInt(PreferenceConnector.APP_OPEN_COUNT, count);
+            // Kept only once it is stored, so it matches what the next launch will read.
+            appOpenCount = count;
         } catch (Exception e) {
             e.getStackTrace();
         }
